DeviceRecord can only be read from an array that is exactly 227 bytes long, and it can only be written out as a new array of its own. When several records sit back to back in one larger buffer, callers have to cut out and paste back each piece themselves, using a size the class never publishes. Let a record be read from, and written to, a given position in a larger array. Make the record size available, tell the caller whether a full record was there, and never touch neighbouring bytes. The existing whole-array calls must behave as they do today.

The record has one entry point for reading, parse, and it treats the whole array as the image. Its first statement compares src.length with 227 and returns on any mismatch. That suits a caller who holds exactly one image. It is no help to a caller who holds a longer buffer with an image somewhere inside it, because the longer length alone is enough to turn the call into a silent no-op.

Take a buffer of 454 bytes holding two images. Under the present lines parse(src) sees 454, which is not 227, and returns with every field as it was. Nothing tells the caller that neither image was read. The only way through is to copy bytes 0 to 226 into a fresh array, parse that, then do the same for bytes 227 to 453. The writing side needs the mirror image of this, since serialize always allocates its own 227-byte array and returns it.

The size is awkward too. It stands as a bare literal in the length check and again in the allocation inside serialize, so anyone slicing a buffer has to repeat the number on their side. I want a public RECORD_LENGTH constant that both of those places use, because stepping through a buffer is meaningless without it. The value stays 227, so the layout of the image does not move.

For reading I add parseAt(src, offset), which does the field work, and parse becomes the strict whole-array form that delegates to it with offset 0. The length test in parse stays first and stays exact: a 228-byte array is still ignored there, and a null array still fails on src.length. I don't want to relax parse to accept longer arrays, because a caller who relies on odd lengths being skipped would suddenly find fields overwritten.

The code already makes this cheap. parse does not read src directly into the fields; it first builds d, an unsigned view, and the fields come from that. So the offset is needed in one expression only, where src[j] becomes src[offset + j]. The field order after it needs no change at all, which matters because that order is the format. A second copy of the walk with an added base would be one more sequence to keep in step.

What does have to change is the size of d. Today it is src.length, which equals 227 by the time it is reached. With a larger source that would make d too long, and inherited array lengths that add up to too much would quietly pull in bytes of the next image. Sizing d by RECORD_LENGTH keeps the present failure: running off the end of d still throws ArrayIndexOutOfBoundsException, wherever the image lies in the buffer.

For the bounds test I compare offset with src.length - RECORD_LENGTH rather than adding the length to the offset, since the sum can overflow for a huge offset. With a 500-byte buffer the limit is 273: offset 227 is read, offset 273 is the last one accepted, and offset 454 is refused. A buffer shorter than one image gives a negative limit, so even offset 0 is refused. A negative offset is refused by its own test.

A refused read returns false and leaves the fields alone, which is the same leniency parse shows, except that the caller now finds out. It also makes a natural loop: read, advance by RECORD_LENGTH, stop at false. A short tail is simply not a record. I considered throwing instead, but then every loop would need its own arithmetic to avoid the exception, and that arithmetic is precisely what callers should be spared.

Writing is different, because a dropped write loses data. serializeTo(dest, offset) therefore lets System.arraycopy throw IndexOutOfBoundsException when the range does not fit, and arraycopy checks the range before it copies, so dest is untouched in that case. On success the method returns the offset just after the image. Writing at 227 into a 454-byte buffer fills bytes 227 to 453 and returns 454, which is where a third record would begin.

The tempting alternative is to have the long sequence of out[k++] assignments write straight into the caller's array, saving one allocation. I decide against it. In serialize the end of the 227-byte array is what stops a layout that is too long; in a shared buffer that stop disappears and the excess would land on the next record before anyone noticed. Building the image through serialize and copying it whole keeps that guard, and 227 bytes are not worth optimising away.

One thing deserves a sentence in the documentation. The loop over trailingValues assigns into the existing array instead of replacing it, so reusing one DeviceRecord for successive images overwrites the earlier values. That is already so when parse is called twice, but walking a buffer makes it far more likely that someone does it and holds on to an array. A caller who wants to keep every record needs one instance for each. The remark about the array lengths adding up to 8 moves to parseAt, where the reading now happens.

Tests should pin a few things. Parsing a lone image with parse and the same bytes at offset 227 of a larger buffer should give equal serialize output, including a byte of -1, which becomes 255 in d in both cases. With 454 bytes, offset 227 should return true, while 228 and -1 return false and change no field. serializeTo should leave the bytes on both sides of its range alone and return the following offset, and a range that does not fit should throw with the destination intact. Finally, parse on 454 bytes must still do nothing.

@@ -4,7 +4,8 @@
  * field order. serialize walks the same order and writes each field's low 8 bits into a new array.
  * The two sequences must stay identical, field for field, or values shift to other offsets. The
  * array lengths, including the trailingValues size set in the instance initializer, decide where
- * every later field starts.
+ * every later field starts. parseAt and serializeTo apply the same layout to one image inside a
+ * larger array; field offsets named in the comments always count from the start of the image.
  */
 package my.ixbetor.drive.config;
 
@@ -12,9 +13,16 @@
 
 /**
  * Fixed-layout 227-byte record. The leading single-value fields are named
- * after their byte offset.
+ * after their byte offset. Several records may lie back to back in a larger
+ * array; parseAt and serializeTo read and write one of them in place.
  */
 public final class DeviceRecord extends Scroller {
+    /**
+     * Bytes in one image, and so the distance between the starts of two records that lie back to
+     * back.
+     */
+    public static final int RECORD_LENGTH = 227;
+
     {
         // Instance initializers run after the Scroller constructor, so these arrays replace any it
         // created. The 90 fixes how many final bytes parse and serialize carry in trailingValues.
@@ -25,23 +33,40 @@
     }
 
     /**
-     * Any length other than 227 returns at once and leaves every field as it was; a null array
-     * throws NullPointerException at the length check. The 80 single params, 37 extParam fields,
-     * 12 byteParams and 90 trailing values take 219 bytes. So the last byte is consumed only when
-     * extParams.length plus extTable.length equals 8. A larger sum runs past d and throws
-     * ArrayIndexOutOfBoundsException partway, after the earlier fields are already overwritten.
+     * Reads src as one whole image. Any length other than 227 returns at once and leaves every
+     * field as it was; a null array throws NullPointerException at the length check. Use parseAt
+     * for an image inside a larger array.
      */
     @Override
     public void parse(byte[] src) {
-        if (src.length != 227) return;
-
-        // d holds the unsigned view of src, so the fields that take it uncast get 0..255 instead
-        // of Java's signed -128..127.
-        short[] d = new short[src.length];
+        if (src.length != RECORD_LENGTH) return;
+
+        parseAt(src, 0);
+    }
+
+    /**
+     * Reads the 227-byte image that starts at offset in src and returns true. When offset is
+     * negative, or fewer than 227 bytes follow it, returns false and leaves every field as it was,
+     * so a caller can step by RECORD_LENGTH until false comes back. Arrays are filled in place:
+     * reading the next image into the same record overwrites the previous values.
+     *
+     * The 80 single params, 37 extParam fields, 12 byteParams and 90 trailing values take 219
+     * bytes. So the last byte of the image is consumed only when extParams.length plus
+     * extTable.length equals 8. A larger sum runs past d and throws
+     * ArrayIndexOutOfBoundsException partway, after the earlier fields are already overwritten.
+     */
+    public boolean parseAt(byte[] src, int offset) {
+        // Compared this way round because offset + RECORD_LENGTH could overflow.
+        if (offset < 0 || offset > src.length - RECORD_LENGTH) return false;
+
+        // d holds the unsigned view of this image, so the fields that take it uncast get 0..255
+        // instead of Java's signed -128..127. It is never longer than one image, so no field can
+        // pick up bytes of a record that follows in src.
+        short[] d = new short[RECORD_LENGTH];
         for (int j = 0; j < d.length; j++) {
             // Adding 256 before the modulo keeps the result non-negative: byte -1 gives 255 % 256
             // = 255, and byte 5 gives 261 % 256 = 5.
-            d[j] = (short) ((256 + src[j]) % 256);
+            d[j] = (short) ((256 + src[offset + j]) % 256);
         }
         // k is the running offset; each assignment below takes the byte at k and advances it.
         // Field order alone sets the layout, from param00 at offset 0 through param79 at offset
@@ -194,6 +219,7 @@
         for (int j = 0; j < this.trailingValues.length; j++) {
             this.trailingValues[j] = d[k++];
         }
+        return true;
     }
 
     /**
@@ -204,7 +230,7 @@
      */
     @Override
     public byte[] serialize() {
-        byte[] out = new byte[227];
+        byte[] out = new byte[RECORD_LENGTH];
         int k = 0;
         out[k++] = (byte) this.param00;
         out[k++] = (byte) this.param01;
@@ -353,4 +379,18 @@
         // A fresh array is built on each call, so changes to it do not reach the record's fields.
         return out;
     }
+
+    /**
+     * Writes the image that serialize builds into dest, starting at offset, and returns the offset
+     * just after it, where a following record would start. Bytes of dest outside that range keep
+     * their values. If the 227 bytes do not fit at offset, IndexOutOfBoundsException is thrown and
+     * dest is left unchanged.
+     */
+    public int serializeTo(byte[] dest, int offset) {
+        // The image is built in its own array first: array lengths that add up to too much then
+        // fail inside serialize instead of running on into the next record in dest.
+        byte[] image = serialize();
+        System.arraycopy(image, 0, dest, offset, RECORD_LENGTH);
+        return offset + RECORD_LENGTH;
+    }
 }
